The fetcher's 30-minute throttle is tested at only two points: 29 minutes after the first send, when nothing goes out, and 31 minutes after, when a send is recorded. Two behaviours are left open. The first is where the window actually ends: a window of 29 or 31 minutes would pass the test as it stands. The second is whether the window restarts from the most recent send or stays tied to the first one. Both should be pinned down so that a change to the throttle cannot slip through unnoticed.

The throttle test creates a `ThrottledModelFetcher` and casts its `state` to the `AtomicLong` that holds the last send time. It reads `SystemClock.elapsedRealtime()` as `first` and calls `refreshIfStale(1, 0, 0, 5)` followed by an idle of the main looper. It then checks `lastSent` three times: right away, after `idleFor` 29 minutes, and after another 2 minutes. The expected values are `first`, `first`, and `first + 31 * 60_000L`. Robolectric's clock only moves when the looper is idled for a duration, so these values are exact.

Those three checkpoints leave two gaps. The first is the edge of the window. Any threshold between 29 and 31 minutes passes, so a fetcher throttling for 29.5 or 30.5 minutes looks identical. The second gap is how the window moves. After the second send nothing more is checked, so a fetcher that kept measuring from the first timestamp would also pass. Such a fetcher would compare against an old value, or fail to store the new one in a way that matters for the next call. In both cases it would send far more often than every thirty minutes once the first half hour has passed.

I add two tests beside the existing one. One probes the edge. After the first send it advances the clock by thirty minutes minus one millisecond and expects no send. Then it advances two more milliseconds and expects a send recorded at `first + THIRTY_MINUTES_MS + 1`. The other test checks that the window restarts. It sends at `first`, advances 31 minutes and records `second = first + 31 * 60_000L`. It then advances 29 more minutes and expects `lastSent` to still equal `second`. Finally it advances 2 minutes and expects `second + 31 * 60_000L`.

I deliberately stay off the exact thirty-minute mark. From the test's side I cannot tell whether the fetcher treats "exactly thirty minutes ago" as stale or as fresh, and the existing test makes no claim about it either. Asserting either way would fix behaviour nobody has specified. Probing at 30 minutes minus 1 ms and at 30 minutes plus 1 ms narrows the window to within two milliseconds of thirty minutes. It holds whichever comparison the fetcher uses, as long as the window really is thirty minutes. Take the present test with a fetcher that throttles for 29 minutes and 30 seconds. It passes: no send at 29 minutes, a send by 31. The new edge test rejects it at the 30-minute-minus-1-ms step, because that fetcher would already have sent and recorded `first + 29 * 60_000L + 59_999`.

The restart test is built to separate the two possible anchors. At the third call, 60 minutes have passed since `first` but only 29 since `second`. A fetcher comparing against `first` sees a stale value and sends, so `lastSent` becomes `first + 60 * 60_000L`. A correct fetcher sees a fresh value and leaves `lastSent` at `second`. The final step, 31 minutes after `second`, confirms that the window does reopen relative to the new anchor. The test therefore does not just show that the fetcher stops sending after its second send.

Three throttle tests would repeat the same pair of lines many times: `refreshIfStale(1, 0, 0, 5)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor` on the same looper. I fold them into two small private helpers, `refreshAndIdle` and `advance`. The existing test switches to these helpers. Its assertions and expected values stay as they are, as do its comments about 29 minutes and 29 + 2 = 31 minutes. The arguments `1, 0, 0, 5` stay identical in every call. The fetcher may key or scale its throttle on them, and the new tests should exercise the same path the existing one does.

`advance` takes a `java.time.Duration`. The existing test writes `java.time.Duration` fully qualified at each call. With more call sites, including `Duration.ofMillis` for the edge probes, a plain import reads better. So I add `import java.time.Duration;`, placed before the `java.util` imports in alphabetical order. I also add a `THIRTY_MINUTES_MS` constant so the edge test states its offsets against the window length. A bare `30 * 60_000L - 1` would be harder to read. The existing test keeps its literal `31 * 60_000L`, so its expectation reads exactly as before.

One assumption needs stating. `idleFor` with `Duration.ofMillis(1799999)` and then `Duration.ofMillis(2)` must move `SystemClock.elapsedRealtime()` by exactly those amounts. In Robolectric's paused looper mode, which the existing test already relies on for its minute steps, `idleFor` advances the clock by the given duration and runs whatever became due. The sum is therefore exactly `first + 1800001`. Any work the fetcher posts is run by the following `idle()` in `refreshAndIdle`, the same way the existing test handles it.

Each test creates its own fetcher, and Robolectric resets the clock and application for each test. The fetcher's state probably lives on the instance, since the test reads it from `fetcher.state`. The existing test already asserts that the very first call sends at the starting clock value, so no new test needs warming up or special handling of the initial `AtomicLong` value.

The class comment describes the throttle as driven by Robolectric's clock with the last send time in an `AtomicLong`. That remains true. I extend it by one sentence saying the throttle is now probed on both sides of the thirty-minute edge and across a restarted window, so the header matches what the class covers.

Nothing outside the throttle tests changes. The parcel round trip and the binder proxy test stay as they are. No existing assertion is loosened. The original 29/31-minute test keeps every check it had and only routes its calls through the helpers.

@@ -2,7 +2,8 @@
  * Checks three service-side pieces under Robolectric. A telemetry configuration is written to and
  * read back from a Parcel. A binder proxy's outgoing transaction and its wrapped reply are
  * inspected through a fake loader binder. A fetcher's 30-minute throttle is driven by
- * Robolectric's clock, and the fetcher records its last send time in an AtomicLong.
+ * Robolectric's clock, and the fetcher records its last send time in an AtomicLong. The throttle
+ * is probed on both sides of the thirty-minute edge, and again after a second send restarts it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Parcel;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,18 +90,66 @@
         // Robolectric's clock only moves when the looper is idled for a duration, so first stays
         // the exact time of the first send.
         long first = SystemClock.elapsedRealtime();
-        fetcher.refreshIfStale(1, 0, 0, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshAndIdle(fetcher);
         assertEquals(first, lastSent.get());
         // 29 minutes later the timestamp is unchanged, so nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(29));
-        fetcher.refreshIfStale(1, 0, 0, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(Duration.ofMinutes(29));
+        refreshAndIdle(fetcher);
         assertEquals(first, lastSent.get());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
-        fetcher.refreshIfStale(1, 0, 0, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(Duration.ofMinutes(2));
+        refreshAndIdle(fetcher);
         // 29 + 2 = 31 minutes have passed, so a new send is recorded at first + 31 × 60 000 ms.
         assertEquals(first + 31 * 60_000L, lastSent.get());
     }
+
+    @Test
+    public void telemetryThrottleEndsAtThirtyMinutes() {
+        ThrottledModelFetcher fetcher = new ThrottledModelFetcher(RuntimeEnvironment.getApplication());
+        AtomicLong lastSent = (AtomicLong) fetcher.state;
+        long first = SystemClock.elapsedRealtime();
+        refreshAndIdle(fetcher);
+        assertEquals(first, lastSent.get());
+        // One millisecond short of thirty minutes the window is still closed.
+        advance(Duration.ofMillis(THIRTY_MINUTES_MS - 1));
+        refreshAndIdle(fetcher);
+        assertEquals(first, lastSent.get());
+        // Two milliseconds later thirty minutes have certainly passed, whether or not the exact
+        // thirty-minute mark counts as stale, so the send is recorded at that instant.
+        advance(Duration.ofMillis(2));
+        refreshAndIdle(fetcher);
+        assertEquals(first + THIRTY_MINUTES_MS + 1, lastSent.get());
+    }
+
+    @Test
+    public void telemetryThrottleRestartsFromTheLatestSend() {
+        ThrottledModelFetcher fetcher = new ThrottledModelFetcher(RuntimeEnvironment.getApplication());
+        AtomicLong lastSent = (AtomicLong) fetcher.state;
+        long first = SystemClock.elapsedRealtime();
+        refreshAndIdle(fetcher);
+        advance(Duration.ofMinutes(31));
+        refreshAndIdle(fetcher);
+        long second = first + 31 * 60_000L;
+        assertEquals(second, lastSent.get());
+        // 60 minutes after the first send but only 29 after the second, so nothing is sent. A
+        // window still measured from the first send would have let this one through.
+        advance(Duration.ofMinutes(29));
+        refreshAndIdle(fetcher);
+        assertEquals(second, lastSent.get());
+        advance(Duration.ofMinutes(2));
+        refreshAndIdle(fetcher);
+        assertEquals(second + 31 * 60_000L, lastSent.get());
+    }
+
+    private static final long THIRTY_MINUTES_MS = 30 * 60_000L;
+
+    // Asks for a refresh with the arguments every throttle test uses, then runs what it posted.
+    private static void refreshAndIdle(ThrottledModelFetcher fetcher) {
+        fetcher.refreshIfStale(1, 0, 0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves Robolectric's clock forward by exactly the given amount.
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
